Each row in the config group list shows only how many values the group holds, so you cannot tell which groups currently carry mock values or how many. Rows for groups with mocks should also show that number; groups without any should look as they do now.

When a row is bound, the count text comes from one searchValues call with the row's title, an empty query and SearchAll. That gives a total and nothing else. A group with three values, one of them mocked, reads "3条", exactly like a group with three untouched values. Someone checking why a setting behaves oddly gets no hint from the row that an override is involved.

The same lookup takes a search type, and SearchMock already exists beside SearchAll, so a second call with the same title and empty query should yield just the mocked values. I prefer that to walking the values from the first call and testing each one, because it leaves the decision about what counts as a mock to AtomOrangeUtils. Switching the existing call to follow the list's filter would be worse: the total would then change meaning with the selected button, and the current comment deliberately rules that out.

With three values and one mock, the row goes from "3条" to "3条 / Mock 1条". With three values and no mocks, the second lookup is empty and the text remains "3条". A null result from the mock lookup is treated as zero, matching how the total is handled. Both branches set the text, so a recycled row cannot keep a mock number from the group it showed earlier. The total keeps its place at the front, and the comments need to describe the extra part.

The cost is a second lookup per bound row, which seems acceptable for a debugging screen. I still have to check that the count view has room for the longer text, and that a mock for a key with no real value is included in the SearchAll total; I expect it probably is. A test should pin down the text for no mocks, for some mocks, and for a null mock result.

@@ -414,7 +414,8 @@
 
         /**
          * The badge is shown on every row except the one at position 0. The subtitle is hidden
-         * when its text is empty.
+         * when its text is empty. The count text gives the total number of values, followed by the
+         * number of mocked ones when the group has any.
          */
         public void bindItem(String title, String subTitle, int position) {
             titleView.setText(title);
@@ -429,14 +430,24 @@
             } else {
                 subtitleView.setVisibility(View.GONE);
             }
-            // The count does not depend on the list's current filter: it searches the group with
-            // an empty query and SearchAll. For example, three values give "3条".
+            // The counts do not depend on the list's current filter: the group is searched with an
+            // empty query, once with SearchAll and once with SearchMock. For example, three values
+            // give "3条", or "3条 / Mock 1条" when one of them is mocked.
             Map<String, AtomOrangeUtils.OrangeValue> groups = AtomOrangeUtils.searchValues(title, "", AtomOrangeUtils.SearchType.SearchAll);
             int size = 0;
             if (groups != null && groups.keySet() != null) {
                 size = groups.keySet().size();
             }
-            countView.setText(size + "条");
+            Map<String, AtomOrangeUtils.OrangeValue> mocks = AtomOrangeUtils.searchValues(title, "", AtomOrangeUtils.SearchType.SearchMock);
+            int mockSize = 0;
+            if (mocks != null && mocks.keySet() != null) {
+                mockSize = mocks.keySet().size();
+            }
+            if (mockSize > 0) {
+                countView.setText(size + "条 / Mock " + mockSize + "条");
+            } else {
+                countView.setText(size + "条");
+            }
         }
 
 
